Each entry carries two avatar fields, headImg and logoImg, and nothing says which one to show. Every list that displays these entries has to decide on its own. When headImg is empty, a screen that reads only headImg shows no picture even though logoImg has one. I'd like the model to offer one avatar to display, preferring headImg and falling back to logoImg.

Today the class keeps `headImg` and `logoImg` as independent strings, and both are documented as the member's avatar. The class comment says outright that picking one is the caller's choice. The friend list adapter reads only `getHeadImg()` when it loads the circular avatar. So an entry whose server data fills only `logoImg` probably falls through to the default head drawable, even though an image exists.

The decision belongs in the model because the model knows that the two fields mean the same thing. I'll add a read-only accessor, `getAvatarImg()`. It returns `headImg` when that holds non-blank text and otherwise returns `logoImg` exactly as stored.

I'm not going to make either setter copy its value into the other field, for two reasons:
- It would change what the existing getters return.
- It would change the shape of the data that probably gets serialized back.

I also won't change `getHeadImg()` to fall back. Callers may rely on it reporting only its own field. The plain getters and setters stay untouched, so every current caller keeps getting exactly what it gets today. The class comment needs rewording, since the choice is no longer left entirely to callers.

Blank handling is the main edge case:
- A `headImg` of only spaces is no usable image path, so I test `headImg.trim().length() > 0` rather than mere non-null.
- I use `length()` on the trimmed string instead of `isEmpty()`, which keeps to the plainest standard API.
- When both fields are missing, the method returns whatever `logoImg` is, possibly null or blank. Image loaders that take a placeholder already cope with that.

Examples:
- `headImg` null and `logoImg` "a.png": today a headImg-only caller gets null; the new accessor gives "a.png".
- `headImg` "h.png" and `logoImg` "a.png": the accessor gives "h.png".
- `headImg` "   " and `logoImg` "a.png": the accessor gives "a.png".

A test should pin down these three cases, plus both fields null returning null. It should also check that `getHeadImg()` still returns "   " unchanged. Switching the adapter over to the new accessor is a separate step.

@@ -6,8 +6,9 @@
 package com.gardarel.diaodiaole.model.viewmodel;
 
 /**
- * headImg and logoImg are separate fields although both are commented as the avatar, so which one
- * to show is the caller's choice; setting one never fills the other.
+ * headImg and logoImg are separate fields although both are commented as the avatar; setting one
+ * never fills the other. getAvatarImg() picks one for display, preferring headImg and falling back
+ * to logoImg when headImg is null or blank, while the plain getters still return their own field.
  */
 public class MainIndexChildFishInfo {
 
@@ -49,6 +50,17 @@
     }
 
     public String getLogoImg() {
+        return logoImg;
+    }
+
+    /**
+     * Returns the image to show as this entry's avatar: headImg when it holds non-blank text,
+     * otherwise logoImg as stored (which may itself be null or blank).
+     */
+    public String getAvatarImg() {
+        if (headImg != null && headImg.trim().length() > 0) {
+            return headImg;
+        }
         return logoImg;
     }
 
